The voicemail text field shows a "current/limit" counter, but the counter looks the same whether the field is empty or full. Text beyond the limit is trimmed without any cue, so someone watching the keyboard can lose characters and not notice.

The counter should change colour once 90 percent of the limit is used, and change to a different colour when the limit is reached. It should return to its normal look when text is deleted. Each time overflow is trimmed, the user should feel a short haptic tap. The counter's wording and the trimming itself stay as they are.

The counter is plain text today. After an accepted change the code builds a string from this.length, a slash and AppConstants.voicemailTextMaxLength, and hands it to counter.setText. Nothing next to that call touches the counter's appearance, so the first character and the last one allowed look identical. The user has to read two numbers and compare them to learn that space is running out.

The trimming step is just as quiet. As the class comment says, overflow is removed just before the cursor. The block then detaches the watcher, sets the trimmed text back, places the cursor and attaches the watcher again. It ends there, with no signal to the user. Someone typing at the limit sees characters fail to appear, or disappear from the middle of the text if the cursor sits there, and has to work out why. That is the second half of the same gap: the field knows it is full and does not say so.

For the counter I want three states: the normal look, a warning colour and a limit colour. I make the warning point a share of the limit rather than a fixed number of remaining characters. The limit lives in AppConstants, and a fixed margin of, say, twenty characters would be most of a short limit and almost nothing of a long one. Ninety percent scales with whatever the limit is. I compare used * 100 with the limit times WARNING_PERCENT, which avoids rounding a division down and starting the warning slightly early.

Take a limit of 100 purely as an illustration. With 89 characters the counter reads "89/100" in its normal colours, both now and afterwards, because 8900 is below 9000. With 90 characters it reads "90/100" in both cases, but the new code gives it the warning colour, because 9000 meets the threshold. With 100 characters the text is still "100/100", and the first branch picks the limit colour. Deleting back to 89 takes the last branch and restores the normal colours. The string itself never differs from what it is today.

The limit test has to be "at or above" rather than "equal". The counter is written before the trimming happens, so for a moment this.length can exceed the limit. With 101 characters against a limit of 100, the string is "101/100" at that point, and the limit colour is already right. Removing the extra character probably runs the callbacks again and brings the count to the limit, where the colour is the same. Whichever of those passes writes last, the colour agrees with a full field.

Going back to normal needs care. If I only set colours on the way up, the counter would stay red after a deletion, so the method sets one of the three looks every time it runs and keeps no state of its own. For the normal look I save counter2.getTextColors() in the constructor, before this watcher has coloured anything. I keep the whole ColorStateList rather than the current single colour, so a layout or theme that gives the counter different colours for different view states gets them back intact. Hard-coding a default grey or black instead would override whatever the screen has chosen.

Reading the colours in the constructor means the counter must exist when the watcher is created. VoicemailMessage passes its textNum view at the same moment it registers the watcher on editMsg, so the view is most likely looked up by then, but the order of its setup still has to be checked. The constructor's signature does not change, so that call compiles as it is. One limitation remains: a second watcher built on the same counter while it is already coloured would take the warning colour for the normal one. That would only matter if the screen registers the watcher again on the same views.

For the trimmed text I choose haptic feedback on the edit field. A message on screen for every key pressed at the limit would pile up quickly and need wording of its own, while a tap is brief and reaches someone who is looking at the keyboard. View.performHapticFeedback needs no vibrate permission and by default follows the system's touch feedback setting, so a user who has turned that off feels nothing extra. I put the call at the end of the overflow block, after the watcher is attached again, so it comes once the text and cursor are settled. Text that fits never reaches it.

The two colours are constants at the top of the class, a dark orange and a red. They should stay distinguishable on the voicemail screen, but contrast against its background, especially in a dark theme if there is one, needs a look on a device. Colour is not the only cue in any case, since the numbers are still there and the tap marks the moment when something is dropped.

A test should fix the boundaries relative to AppConstants.voicemailTextMaxLength rather than to a literal. It should check the counter's colour one character below the warning point, exactly on it, one below the limit and at the limit, then delete back and compare getTextColors with the list taken at the start. A second case should insert one character into a full field and check that the text is still at the limit, the counter has the limit colour and the field was asked for haptic feedback. An insertion that only just fills the field should ask for none.

@@ -2,12 +2,16 @@
  * Enforces a character limit on a voicemail text field and keeps a "current/limit" counter up to
  * date. The TextWatcher callbacks run in order: beforeTextChanged saves the old text,
  * onTextChanged saves the new text, and afterTextChanged uses both. It first rejects an edit that
- * grows the text too much at once, then trims any overflow just before the cursor.
+ * grows the text too much at once, then trims any overflow just before the cursor. The counter
+ * changes colour as the limit comes near and again when it is reached, and a haptic tap tells the
+ * user that overflow was trimmed.
  */
 package com.pelrenor.app.views;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,24 @@
 import java.util.Locale;
 
 public final class CharLimitTextWatcher implements TextWatcher {
+    /**
+     * Share of voicemailTextMaxLength, in percent, from which the counter shows WARNING_COLOR.
+     */
+    private static final int WARNING_PERCENT = 90;
+    /**
+     * Counter colour while the text is close to the limit (dark orange).
+     */
+    private static final int WARNING_COLOR = 0xFFE65100;
+    /**
+     * Counter colour once the limit is reached (red).
+     */
+    private static final int LIMIT_COLOR = 0xFFC62828;
+
+    /**
+     * The counter's own colours, saved before this watcher changes them and restored whenever the
+     * text is short enough again.
+     */
+    private final ColorStateList normalCounterColors;
     /**
      * Text before the current edit; afterTextChanged restores it when an edit adds too much at
      * once.
@@ -40,6 +62,7 @@
         this.host = doNotUpdateGreeting;
         this.editText = s;
         this.counter = counter2;
+        this.normalCounterColors = counter2.getTextColors();
     }
 
     @Override
@@ -63,6 +86,8 @@
         // The counter reads "current/limit", with voicemailTextMaxLength as the character limit.
         String countChars = this.length + "/" + AppConstants.voicemailTextMaxLength;
         counter.setText(countChars);
+        // The length may still be over the limit here; that counts as having reached it.
+        updateCounterColor(this.length);
         this.index = editText.getSelectionStart();
         int n2 = editText.getSelectionEnd();
         this.index = n2;
@@ -81,6 +106,8 @@
             this.editText.setText(editable);
             this.editText.setSelection(n2);
             this.editText.addTextChangedListener(this);
+            // Characters were dropped, so let the user feel it even when not watching the counter.
+            this.editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -94,4 +121,21 @@
         this.temp = temp;
     }
 
+    /**
+     * Colours the counter by how much of voicemailTextMaxLength is used. With a limit of 100, the
+     * counter keeps its own colours up to 89 characters, shows WARNING_COLOR from 90 to 99 and
+     * LIMIT_COLOR from 100 on.
+     *
+     * @param used number of characters shown by the counter
+     */
+    private void updateCounterColor(final int used) {
+        if (used >= AppConstants.voicemailTextMaxLength) {
+            this.counter.setTextColor(LIMIT_COLOR);
+        } else if (used * 100 >= AppConstants.voicemailTextMaxLength * WARNING_PERCENT) {
+            this.counter.setTextColor(WARNING_COLOR);
+        } else {
+            this.counter.setTextColor(this.normalCounterColors);
+        }
+    }
+
 }
